When the server answers the doctor schedule or separated times request with a successful status but no body, the screen is never told anything and cannot recover. Such a response should reach it as an ordinary error with the common error text.

Both handlers take the response body with `response.body()!!` and only afterwards ask whether `output` is null. That order defeats the check: when the body is absent, the assertion throws before the comparison runs, so neither the success method nor `onError` is called from this branch. The exception lands in the enclosing `try`, whose handler probably just discards it, so the screen ends up with no callback at all. Retrofit hands back a null body for a 204 or 205, and a converter may also do so for a literal JSON null, so `isSuccessful` being true does not promise that there is something to deliver.

The separated times handler shows that an error was meant here, since it already has an else branch. That branch cannot help, though: it is unreachable after the assertion, and if it did run, `output as String` would cast null to a non-null type and throw in its turn. The schedule handler has no else at all. I drop the assertion in both, so that the existing null check becomes the real decision, and let the null case report `common_Error` through `onError`. That is the same text both handlers already use for an unsuccessful status, so the screen needs no new case. Reporting from the catch instead would be broader than I want, because it would also turn an exception thrown inside the screen's own success method into a server error.

Take a 204 for the schedule. Today `isSuccessful` is true, `response.body()` is null, the assertion throws, and `OnSuccessDoctorSchedule` is never reached. With the change `output` is simply null and `onError` receives the common error text. A 200 with a parsed body still goes to `OnSuccessDoctorSchedule` or `OnSuccessDoctorTimes` with the same object, and a 500 still takes the outer else.

`DoctorDetailsFragment` starts both calls and passes itself as the interface, so it now gets an `onError` where it previously got nothing; it should be checked that it treats this like any other failure. The comment on the schedule call needs to mention the bodiless case too. Tests should pin down, for each call, that a successful response with a null body gives exactly one `onError` and no success callback, and that a present body gives only the success callback.

@@ -90,7 +90,8 @@
 
     fun getDoctorSchedule(params: HashMap<String, Any>) {
         // The flow is the same as get_doctor, but the body's error field is not examined, so any
-        // 2xx body goes to OnSuccessDoctorSchedule.
+        // 2xx body goes to OnSuccessDoctorSchedule. A 2xx response without a body goes to onError
+        // with the common_Error text.
         appServices.api.GetDoctorSchedule(
             params,
             Localization.checkLocale(context),
@@ -103,9 +104,12 @@
             ) {
                 try {
                     if (response.isSuccessful) {
-                        val output = response.body()!!
+                        // The body is null for a 204, for example, so it is tested, not asserted.
+                        val output = response.body()
                         if (output != null) {
                             _interface.OnSuccessDoctorSchedule(output)
+                        } else {
+                            _interface.onError(context.resources.getString(R.string.common_Error))
                         }
                     } else {
                         _interface.onError(context.resources.getString(R.string.common_Error))
@@ -139,11 +143,13 @@
             ) {
                 try {
                     if (response.isSuccessful) {
-                        val output = response.body()!!
+                        // As in getDoctorSchedule, a 2xx response without a body has no times to
+                        // deliver and is reported as an error.
+                        val output = response.body()
                         if (output != null) {
                             _interface.OnSuccessDoctorTimes(output)
                         } else {
-                            _interface.onError(output as String)
+                            _interface.onError(context.resources.getString(R.string.common_Error))
                         }
                     } else {
                         _interface.onError(context.resources.getString(R.string.common_Error))
